When the print plans assigned to a role operation cannot be loaded, the dialog opens with an empty middle and three greyed-out buttons, and nothing tells the user why. The reason goes only to the log, and the only way forward is to close the dialog and open it again. The dialog should say that loading failed, give the reason, and let the user try again in place. Once a later try succeeds, the plans should appear and adding, deleting and saving should work as usual. A dialog that loads at the first try should behave as it does today.

The weak point is the catch block in createControl. Building the table, running the default query and wrapping the control in a scroll pane all happen in one try, and any Throwable ends in a SEVERE log record and three setEnabled(false) calls. The method then carries on, adds the button bar and returns a view whose centre holds nothing at all.

For the user that is a poor state to land in. An empty centre with a dead bar does not read as an error. It could as easily mean that the role operation has no plans, or that the user lacks the right to change them. The explanation exists, because the exception is in hand, but it goes only to the logger.

The state is also final. The three commands are switched off once and the code in createControl has no path that switches them on again. A query failure is probably often a passing one, such as a server that does not answer for a moment, so a second try has a fair chance of working. Today that second try means closing the dialog and opening it again from wherever it came from.

Take a query that throws an exception with the message "Connection refused". Under the present lines, sp is never created, view gets no CENTER component, newPlanCommand, delPlanCommand and finishCommand are disabled, and only cancelCommand still responds. Under the new lines the centre holds a text area that says the print plans of this role operation could not be loaded, then "Connection refused", then that adding, deleting and saving are switched off until they are loaded. A Retry button sits below it, and the same three commands are disabled.

The second case I care about is an exception without a message, for example a bare IllegalStateException. Printing its message as it stands would show the word null, which is worse than nothing. So getLoadFailureText falls back to the class name when the message is null or blank, and the user sees java.lang.IllegalStateException between the two fixed sentences. It is not pretty, but it is something that can be passed on to whoever looks after the system.

To make loading repeatable I move it out of createControl into loadPlans. The centre of the view becomes a panel of its own, contentPanel, and each attempt replaces what it holds with either the scroll pane or the failure panel. Because the swap can now happen while the dialog is on screen, removeAll and add are followed by revalidate and repaint. On the first load those calls are harmless, as nothing is showing yet.

A simpler answer would be a message box from the catch block. I decide against it for two reasons. The box would appear while the view is still being built, so probably before the dialog itself is visible, and once dismissed it would leave the same empty centre and the same disabled bar. A message that stays where the rows belong explains the disabled buttons for as long as they are disabled, and it gives the retry a natural home.

I also consider making the retry a fifth ActionCommand in the button bar. That would put it in front of every user, including those whose plans load normally, and it would probably need its own label entry in the application's message resources. A plain JButton inside the failure panel exists only when there is something to retry. The price is that its label and the message are literal English text in this class, which I accept for a screen that should rarely appear.

The table needs some care. The field is assigned before doQuery runs, so after a failed query a table already exists over the shared data store. Building another on every retry could leave several tables attached to one store, and whether RoleopPrintTable registers itself there has to be checked. I avoid the question by creating the table only when the field is null, so a retry after a failed query simply runs the query again on the same one. If the constructor itself throws, the field stays null and the next try constructs afresh.

That reuse must not leak from one createControl call into the next. Today each call builds its own table, and if a second call picked up the old one, its control would be pulled out of the first view. So createControl sets table to null before it calls loadPlans. The role operation form creates the view and calls createControl on it directly, taking back a JComponent, and that keeps working with no change on its side.

The enabled state now has to go both ways, so a small helper sets all three commands from one boolean. loadPlans calls it last, with true only when the query and the control both came through. On a first successful load this sets the commands to enabled explicitly, where the present code leaves them as created, and I expect that to make no difference. After a successful retry it is what brings the existing buttons back, since they belong to the same command objects. cancelCommand stays out of it, so the user can always leave.

A retry cannot throw away work done in this dialog. The failure panel and its button are shown only while adding, deleting and saving are disabled, and they go away as soon as the rows appear, so there is no moment at which the user has unsaved rows here and can still press Retry. What a half-finished doQuery leaves in the store is a matter for the table. I assume that running the query again replaces it, and that is worth confirming.

Some limits remain. The query runs on the calling thread, and a retry does so from the button's listener, so the window freezes until the server answers. Moving the query to a background thread would raise questions about how the table and the store cope with that, and I leave it alone. The dialog is not resized after a retry either, because calling pack could override a size its owner has chosen. The text area asks for 5 rows and 40 columns and scrolls, so a long message does not stretch the window without limit.

A test should drive the view through a table or store whose query fails once and then works. After createControl the view should contain a text area with the exception's message and a Retry button, and the three commands should be disabled. After a click on that button the scroll pane should have taken the panel's place and the commands should be enabled. A second failure should leave exactly one component in the centre, and an exception without a message should show its class name. The plain success case should show the table straight away, with no text area anywhere.

@@ -2,7 +2,8 @@
  * Dialog view that lists the print plans assigned to one role operation and lets the user add
  * plans, delete rows, save or close. On creation it builds the commands, creates a
  * RoleopPrintTable over the shared data store and loads it with a query on the role operation's
- * id. The table and data store hold all edits until the finish command saves them. New rows carry
+ * id. When loading fails, a message with a retry button stands in the table's place. The table
+ * and data store hold all edits until the finish command saves them. New rows carry
  * the role operation and print plan as objects and are marked new, so the save sends them.
  */
 package com.meldavan.platform.print.roleopPrint.ui;
@@ -16,15 +17,19 @@
 import com.meldavan.platform.pub.picker.PrintplanPicker;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.springframework.richclient.application.support.AbstractView;
 import org.springframework.richclient.command.ActionCommand;
@@ -42,6 +47,8 @@
     private ActionCommand finishCommand;
 
     
+    // Holds either the table or the message that loading failed.
+    private JPanel contentPanel;
     private RoleopPrintTable table;
     private RoleOp roleOp;
 
@@ -59,21 +66,16 @@
     
     @Override
     public JComponent createControl() {
-        // The commands must exist before the button bar below is built from them.
+        // The commands must exist before loadPlans switches them on or off and before the button
+        // bar below is built from them.
         createCommands();
         JPanel view = new JPanel(new BorderLayout());
-
-        try {
-            table = new RoleopPrintTable("roleopPrint", dataStore, getTableCols() , dialog);
-            table.doQuery(buildDefaultQuery());
-            JScrollPane sp = getComponentFactory().createScrollPane(table.getControl());
-            view.add(sp,BorderLayout.CENTER);
-        } catch (Throwable ex) {
-            Logger.getLogger(RoleopPrintView.class.getName()).log(Level.SEVERE, null, ex);
-            newPlanCommand.setEnabled(false);
-            delPlanCommand.setEnabled(false);
-            finishCommand.setEnabled(false);
-        }
+        contentPanel = new JPanel(new BorderLayout());
+        view.add(contentPanel, BorderLayout.CENTER);
+
+        // Every control gets a table of its own; only retries within it share one.
+        table = null;
+        loadPlans();
         JComponent buttonBar = CommandGroup.createCommandGroup(new Object[]{newPlanCommand,delPlanCommand,finishCommand,cancelCommand}).createButtonBar();
 
         view.add(buttonBar, BorderLayout.SOUTH);
@@ -90,6 +92,77 @@
     }
   
     
+    /**
+     * Runs the default query and shows the rows. When that fails, a message with a retry button
+     * takes the table's place, and the commands that need the rows stay off until a later
+     * attempt succeeds.
+     */
+    private void loadPlans() {
+        JComponent content;
+        boolean loaded = false;
+        try {
+            // A table whose query failed is used again, so that a retry does not put another
+            // table over the shared data store.
+            if (table == null) {
+                table = new RoleopPrintTable("roleopPrint", dataStore, getTableCols() , dialog);
+            }
+            table.doQuery(buildDefaultQuery());
+            content = getComponentFactory().createScrollPane(table.getControl());
+            loaded = true;
+        } catch (Throwable ex) {
+            Logger.getLogger(RoleopPrintView.class.getName()).log(Level.SEVERE, null, ex);
+            content = createLoadFailurePanel(ex);
+        }
+
+        // On a retry the dialog is already showing, so the swap has to be laid out and painted.
+        contentPanel.removeAll();
+        contentPanel.add(content, BorderLayout.CENTER);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        setPlanCommandsEnabled(loaded);
+    }
+
+    private JComponent createLoadFailurePanel(Throwable cause) {
+        JTextArea message = new JTextArea(getLoadFailureText(cause), 5, 40);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadPlans();
+            }
+        });
+        JPanel retryPanel = new JPanel();
+        retryPanel.add(retryButton);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(message), BorderLayout.CENTER);
+        panel.add(retryPanel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private String getLoadFailureText(Throwable cause) {
+        // An exception without a message is at least named by its class.
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return "The print plans of this role operation could not be loaded.\n\n"
+                + detail
+                + "\n\nAdding, deleting and saving are switched off until they are loaded.";
+    }
+
+    /**
+     * Switches the commands that work on the loaded rows; cancel is always available.
+     */
+    private void setPlanCommandsEnabled(boolean enabled) {
+        newPlanCommand.setEnabled(enabled);
+        delPlanCommand.setEnabled(enabled);
+        finishCommand.setEnabled(enabled);
+    }
+
     private void createCommands() {
         newPlanCommand = new ActionCommand("newPlanCommand") {
             final JDialog parentDialog = dialog;
